The switch-account tests are hard to trust. One test runs the whole story in a single chain: guest to google, then vk and twitter, then a twitter logout, then a failed switch with the server stopped. When any step breaks, everything after it goes unchecked. The login callback and new-account checks run only for google. A failed switch is only checked for its tip text, never for whether the current account survives it. An unknown provider fails with a bare array index error. I want focused tests for each behaviour, the same checks on every provider, and a clear failure message.

Today the first test, switchesThenLogoutSignsTheProviderOutAndAFailedSwitchOffersRetry, does everything in one run. It logs in as a guest and switches to google. It checks that Unity first gets LoginOutCallback(), that the entry at index 2 starts with a LoginCallback carrying the new user token as sid, that the platform id is 0330 and that the user id differs from the guest's. A loop then switches to vk and twitter. For those two it checks only the leading LoginOutCallback() and the platform id. After that come the twitter logout and the Twitter session checks. Last, it stops the server and tries a vk switch, checking the failure text and that Unity got nothing.

Because all of this is one method, the first failing assertion hides everything after it. If the vk platform id were wrong, nobody would learn whether the Twitter session ends on logout or whether a failed switch behaves. The checks are also uneven. The comment in that method says a switch "first logs the old account out, then the new login reaches Unity at index 2 with the new user token as sid". That is written as a rule for every switch, yet only the google switch is held to the index 2 check and the new-user-id check.

The failed-switch part also has a gap. The only failure path tested runs after a logout, so there is no live account that the failed switch could damage. A switch normally sends LoginOutCallback() first. With the server stopped, the test expects that Unity sees nothing at all. That strongly suggests the switch gives up before the old account is logged out, so the current user should still be in place. Nothing checks that. A regression that cleared userInfo without telling Unity would pass unnoticed. The test name also promises a retry offer that is never checked.

switchTo has a smaller weakness. It indexes ROWS with Brasaria_US_static.CurrentSwitchInfo.indexOf(provider). A provider missing from that list gives -1, and a provider past the fifth entry gives an index beyond ROWS. Either way the test dies with an ArrayIndexOutOfBoundsException that names neither the provider nor the list. The comment over ROWS even documents that throw as the expected behaviour.

My plan has three parts. First, switchTo looks up the index once and asserts, with a message, that it lies in 0 to ROWS.length - 1. The message names the provider and prints CurrentSwitchInfo. For a call like switchTo("facebook") when facebook is not listed, the test now fails saying there is no switch row for facebook and shows the listed providers. Today it fails with "-1" as an array index. For listed providers nothing changes: indexOf still picks the same row, and ROWS[index] is clicked as before. I update the ROWS comment so it no longer says the access throws.

Second, I add one helper that bundles a full successful switch. It clears ShadowLog, calls switchTo, and asserts three things: LoginOutCallback() at unity().get(0), a LoginCallback at get(2) whose sid starts with the current user token, and the expected platform id. These are exactly the google assertions from today, so the helper adds no new expectation about message order. It just stops the other providers from skipping half of them. I considered keeping the loop inline and copying the get(2) assertion into it. But the same sequence is needed in five tests and in the closed-account test, so a helper reads better and keeps the sid check in one place.

Third, I split the big test into focused tests. One covers guest to google and the new user id. One covers the chain google, vk, twitter. It checks every hop through the helper and also checks that each hop changes the user id, which the comment already claims ("a switch first logs the old account out"). One covers logout after a twitter switch, with the same Twitter session and single-message checks as today. One keeps the original failure path: switch to twitter, log out, stop the server, switch to vk, then check the changelogin_fail text and an empty unity(). The last is new. It switches to google, records the user id and token, stops the server and tries vk. It checks the same failure text and empty Unity output, and then that the user id, token and platform id 0330 are unchanged.

No existing check is dropped or loosened. The google assertions move into the helper, unchanged. The vk and twitter platform ids, 0488 and 0325, are still checked, now inside the chain test. The logout assertions are copied as they stand. The failure text and empty Unity check appear in both failure tests. The get(2) sid check and the new-user check now apply to vk and twitter too, which sharpens them.

The logout test no longer runs after a google and vk switch. It now goes straight from the guest to twitter. I think that is right, since what it checks is the Twitter session and the lone LoginOutCallback(). Those depend on the current login being twitter, not on the history before it. The chain test still covers reaching twitter from vk.

The closed-account test also uses the helper for its first switch to google. That test's later assertions depend on the google login having really happened: it binds and then deletes that account. If the switch had silently failed, the later closed-account text checks would fail in confusing ways. Checking the callback and platform id 0330 right there makes such a failure show up at the right step.

Splitting has consequences for server state. Brasaria_Server.stop() now runs in two separate tests. I expect GameTest to start a fresh server and activity for each test, because the second test, loginsOfAClosedAccountFailWithTheServersText, already relies on a running server after the first test stopped it. So stopping it inside one test should not leak into the others. The Twitter session is probably handled the same way, but if the chain test ever ran after a leftover session it would not matter, because it asserts nothing about the session.

Take the chain test as an example. Starting from the guest, the google hop clears the log, clicks the row at google's index and asserts LoginOutCallback() first, the sid at index 2 and "0330". The vk hop records the google user id and does the same with "0488". It then asserts that the id differs from the recorded one. Under the present lines, a vk switch that sent the logout but never delivered a LoginCallback would still pass. Now it fails at get(2). In the new failure test with the server stopped, the user id and token recorded after the google switch must come back identical, and the platform id must still read "0330". Today any value there would pass.

I also update the header comment. It says the tests "retry a switch with the server stopped", which the split makes even less accurate. It will now say that the checks run in their own tests, and that the failed switch is tried both after a logout and with a live account. No production code, imports or shared names change. The new helper and tests use only calls the file already makes: unity(), guestLogin(), idle(), ShadowLog.clear(), the userInfo getters, GATBasePlugin.Logout and Brasaria_Server.stop(). All the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests account switching that starts from a guest login and goes through the change-login list.
- * The tests check the messages sent to Unity, the user's platform id and the Twitter session, then
- * retry a switch with the server stopped and try logins on a deleted account. switchTo maps a
+ * The tests check the messages sent to Unity, the user's platform id and the Twitter session, each in
+ * its own test, then try a switch with the server stopped, both after a logout and with a live
+ * account, and try logins on a deleted account. switchTo maps a
  * provider's position in Brasaria_US_static.CurrentSwitchInfo to the row to click through ROWS.
  * tipText reads the reminder box that a failure leaves showing. The tests clear ShadowLog before
  * each action and then expect unity() to begin with that action's messages.
@@ -39,8 +40,8 @@
 
 public class SwitchAccountTest extends GameTest {
     /**
-     * Only five rows exist, so a provider must be at index 0 to 4 of CurrentSwitchInfo; a provider
-     * not in that list gives -1 and the array access throws.
+     * Only five rows exist, so a provider must be at index 0 to 4 of CurrentSwitchInfo; any other
+     * provider fails switchTo with a message naming it and the listed providers.
      */
     private static final int[] ROWS = {R.id.brasaria_us_changelogin_item1_layout, R.id.brasaria_us_changelogin_item2_layout,
             R.id.brasaria_us_changelogin_item3_layout, R.id.brasaria_us_changelogin_item4_layout,
@@ -59,7 +60,10 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertTrue(dialog instanceof Brasaria_US_ChangeLogin);
-        dialog.findViewById(ROWS[Brasaria_US_static.CurrentSwitchInfo.indexOf(provider)]).performClick();
+        int index = Brasaria_US_static.CurrentSwitchInfo.indexOf(provider);
+        assertTrue("no switch row for " + provider + " in " + Brasaria_US_static.CurrentSwitchInfo,
+                index >= 0 && index < ROWS.length);
+        dialog.findViewById(ROWS[index]).performClick();
         // The long wait lets the provider sign-in and the server login finish before the
         // assertions.
         idle(1000);
@@ -71,27 +75,46 @@
         return ((TextView) dialog.findViewById(R.id.brasaria_core_tip_msg)).getText().toString();
     }
 
+    /**
+     * Switches from the current account to provider and checks that the old account is logged out
+     * first, that the new login reaches Unity at index 2 with the new user token as sid, and that
+     * the user gets the provider's platform id.
+     */
+    private void switchAndCheck(String provider, String platformId) throws Exception {
+        ShadowLog.clear();
+        switchTo(provider);
+        assertEquals("LoginOutCallback()", unity().get(0));
+        assertTrue(unity().get(2).startsWith("LoginCallback({\"sid\":\"" + Brasaria_Entry_Model.getInstance().userInfo.getUserToken()));
+        assertEquals(platformId, Brasaria_Entry_Model.getInstance().userInfo.getUserPlatformId());
+    }
+
     @Test
-    public void switchesThenLogoutSignsTheProviderOutAndAFailedSwitchOffersRetry() throws Exception {
+    public void switchFromGuestToGoogleReplacesTheGuestAccount() throws Exception {
         guestLogin();
         String guest = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
-        ShadowLog.clear();
-        switchTo("google");
         // A switch first logs the old account out, then the new login reaches Unity at index 2
-        // with the new user token as sid.
-        assertEquals("LoginOutCallback()", unity().get(0));
-        assertTrue(unity().get(2).startsWith("LoginCallback({\"sid\":\"" + Brasaria_Entry_Model.getInstance().userInfo.getUserToken()));
-        // Each provider has its own platform id: google is 0330, vk is 0488 and twitter is 0325,
-        // as the loop below checks.
-        assertEquals("0330", Brasaria_Entry_Model.getInstance().userInfo.getUserPlatformId());
+        // with the new user token as sid; google's platform id is 0330.
+        switchAndCheck("google", "0330");
         assertTrue(!guest.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
-        String[][] others = {{"vk", "0488"}, {"twitter", "0325"}};
-        for (String[] row : others) {
-            ShadowLog.clear();
-            switchTo(row[0]);
-            assertEquals("LoginOutCallback()", unity().get(0));
-            assertEquals(row[1], Brasaria_Entry_Model.getInstance().userInfo.getUserPlatformId());
+    }
+
+    @Test
+    public void eachSwitchReplacesTheAccountWithTheProvidersPlatformId() throws Exception {
+        guestLogin();
+        // Each provider has its own platform id: google is 0330, vk is 0488 and twitter is 0325.
+        // Every switch in the chain must replace the account it starts from.
+        String[][] providers = {{"google", "0330"}, {"vk", "0488"}, {"twitter", "0325"}};
+        for (String[] row : providers) {
+            String before = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+            switchAndCheck(row[0], row[1]);
+            assertTrue(!before.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
         }
+    }
+
+    @Test
+    public void logoutAfterATwitterSwitchEndsTheTwitterSession() throws Exception {
+        guestLogin();
+        switchAndCheck("twitter", "0325");
         // After the twitter switch a Twitter session is active; logout must send only
         // LoginOutCallback and end that session.
         assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
@@ -100,7 +123,14 @@
         idle(100);
         assertEquals(Arrays.asList("LoginOutCallback()"), unity());
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
 
+    @Test
+    public void failedSwitchAfterLogoutShowsTheFailureText() throws Exception {
+        guestLogin();
+        switchAndCheck("twitter", "0325");
+        GATBasePlugin.Logout(activity);
+        idle(100);
         // With the server stopped, the vk switch shows the change-login failure text and sends
         // nothing at all to Unity.
         Brasaria_Server.stop();
@@ -111,9 +141,28 @@
     }
 
     @Test
+    public void failedSwitchKeepsTheCurrentAccount() throws Exception {
+        guestLogin();
+        switchAndCheck("google", "0330");
+        String user = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+        String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
+        // With the server stopped and an account still logged in, the vk switch fails before that
+        // account is logged out: Unity gets nothing and the user keeps google's id, token and
+        // platform id.
+        Brasaria_Server.stop();
+        ShadowLog.clear();
+        switchTo("vk");
+        assertEquals(activity.getString(R.string.brasaria_us_ui_string_changelogin_fail), tipText());
+        assertTrue(unity().isEmpty());
+        assertEquals(user, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+        assertEquals(token, Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+        assertEquals("0330", Brasaria_Entry_Model.getInstance().userInfo.getUserPlatformId());
+    }
+
+    @Test
     public void loginsOfAClosedAccountFailWithTheServersText() throws Exception {
         guestLogin();
-        switchTo("google");
+        switchAndCheck("google", "0330");
         // Binds the google account with a listener that does nothing, then deletes the account and
         // accepts the confirm tip, closing it on the server.
         Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(new Brasaria_FBPlay_Charging.OnBindCompleteListener() {
